Scrolling through the angel live list can show the same room twice. Rooms change place on the server between two page loads, so a later page may bring back a room that is already on screen, and it is added again at the end. Each room should have one card. When a loaded page repeats a room, its existing card should stay where it is and take on the newer details, without flashing. New rooms still go to the end, refreshing still replaces the whole list, and rooms that carry no room code must not disappear.

The list is paged by number: loadPageData calls getLiveInList with 4 and the current page, and dealData puts the answer into the adapter. When page is 1 the adapter receives the whole response through submitList, and for any other page the response goes to addAll as it stands. Nothing between the response and the adapter asks whether a room is already there.

That would be harmless if the set being paged held still, but these are live rooms. They open, close and probably change rank as their audience grows, so the boundary between page 1 and page 2 can move between the two requests. If one new room appears near the top, the last room of page 1 slides down and becomes the first room of page 2. The client then receives it twice and shows it twice.

A small example makes this concrete. Say page 1 brings rooms with codes A, B, C and D, with 12 people in D, and page 2 brings D, now with 15 people, followed by E. Under the present lines the adapter ends up as A, B, C, D, D, E: six cards, two of them for the same room, one saying 12人 and the other 15人. With the new lines it ends up as A, B, C, D, E, where D is still in fourth place and reads 15人.

The first thing I have to settle is what makes two entries the same room. The click handler opens a room by its tengxuncode, so two cards with the same code lead to the same place, and that is exactly the duplication a user would notice. I therefore use that code as the identity. I turn it into text for the comparison, so the check does not depend on how the field is declared.

A missing or empty code needs care. If I treated null as a key like any other, all rooms without a code would collapse into one, and the list would lose cards it shows today. So roomKey gives null for those rooms, and a room without a key is never matched with anything. It is kept within its page and appended as it is now. Two such entries may in fact be the same room, but hiding a distinct one is the worse mistake.

The next choice is between dropping a repeat and using it. Dropping is the shortest answer, but the repeated entry is the newer of the two, and its online count and audience list are what make the card worth reading. Keeping the old numbers while holding fresher ones would be odd. Moving the card to the end would be worse, since it would shift cards under the user's finger. So mergePage keeps the position and replaces the data there through the adapter's set.

I consider keeping a field with the codes seen so far, and decide against it. Such a field has to be reset on every refresh and kept in step with the adapter, and a missed reset would silently hide rooms. Building a map from code to position out of adapter.items each time a later page arrives costs one pass over the cards already loaded, which is small beside binding them, and it cannot disagree with what is on screen. A differ-based adapter would also solve it, but it would change how refreshes are applied, which is more than this problem asks for.

Replacing an item rebinds its card, and a card repeated from the previous page tends to be near the bottom of the screen just when the next page arrives. Two things keep that quiet. First, showsSameCard compares the fields the card displays, namely pic, nick, onlinenum, roomtypename, sex and rankuserList, and a repeat that would look the same is left alone. If the entries in rankuserList do not compare by value, the only consequence is an extra rebind, so that comparison errs on the safe side.

Second, the default item animator cross-fades a changed card, which would read as a flash when only a number has moved. I switch off change animations on this RecyclerView's animator. The cast is a safe one, so an animator of another kind, or none at all, is simply left as it is. Cards added at the end keep their insert animation, because only change animations are affected.

Skipping the rebind raises a question about the tap, because the click handler holds on to the item from its last bind. For a repeat that looks the same, the handler keeps the older object. That is safe: the match was made on tengxuncode, so the older object carries the same code as the newer one. The comment beside the handler should say this, since otherwise the next reader has to work it out.

A single response could also contain a room twice. I pass every response through dropRepeats first, page 1 included, and keep the first occurrence. Besides covering that case, this means mergePage touches each position at most once, so reading the old entries from the list taken at its start is safe. If page 1 arrives as A, B, A, the present lines show three cards and the new ones show two. A response without repeats keeps its content and order.

There are limits I accept. If a later page holds nothing but known rooms, no card is added and the user has to load again to get further; addAll is not called with an empty list in that case. A room that moves up across a page boundary between requests can still be missed until the next refresh, because the client never receives it. And dealData still reads page when the response arrives, so a late response is still judged by the page value of that moment, exactly as now.

One neighbour needs checking. doLiveInListData hands adapter.itemCount to checkResp, and that number now counts each room once, so in the example it is 5 where it would be 6. If checkResp uses it to tell an empty list from a filled one, which is probably so, nothing changes, since merging never empties a list. If it compares the count with a server total, it could offer one more load than before, and that has to be confirmed. LiveFragment creates this fragment with no arguments, and that stays valid.

Tests should pin down the merge by its outcome. A, B, C, D followed by D, E must give five cards, with D in fourth place carrying the newer count. A page with no overlap must append in order, and a page made only of known rooms must leave the number of cards alone. Two rooms without a code must both survive, whether they come in one page or in two. Page 1 after several loaded pages must replace everything, and a repeat with identical fields must not trigger a change notification.

@@ -5,6 +5,10 @@
  * dialog and jump into the room. Each onResume calls autoRefresh, which leads to loadPageData.
  * doLiveInListData and dealData both read the lateinit adapter, so initView must run before the
  * first list response arrives.
+ *
+ * The server's list moves while the user scrolls, so a later page can repeat a room that is already
+ * shown. dealData keeps one card per room: a repeat updates the existing card in place, and only
+ * rooms that are not shown yet are appended.
  */
 package com.beldera.app.v.live.fragment
 
@@ -15,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.beldera.app.AppApplication
@@ -102,7 +107,8 @@
                     }
 
                     // The click handler captures this bind's item, so its tengxuncode is used when
-                    // permission is later granted.
+                    // permission is later granted. A repeat that looks the same is not bound again,
+                    // which is safe here because repeats are matched by that same tengxuncode.
                     holder.itemView.doClickDelay {
                         applyCameraVideoReadWritePermissions(object :
                             BasePermissionsActivity.OnGrantedPermissionListener {
@@ -133,6 +139,11 @@
             GridLayoutManager(requireContext(), 2)
 
         dataBinding.recyclerView.adapter = adapter
+
+        // A room repeated by a later page is updated in place. Without this the default animator
+        // would cross-fade the whole card, which looks like a flash when only a number changed.
+        (dataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
     }
 
     /**
@@ -169,21 +180,87 @@
 
     override fun loadPageData(isRefresh: Boolean) {
         // isRefresh is not used here. Paging relies on the inherited page value, and 4 is always
-        // sent as the first argument.
+        // sent as the first argument. Rooms can change place between two requests, so neighbouring
+        // pages may overlap. dealData takes care of the repeats.
         liveViewModel.getLiveInList(4, page)
     }
 
     private fun doLiveInListData(resp: BaseResp<ArrayList<LiveInListInfo>>) {
-        // The adapter's current item count is passed to checkResp along with the response.
+        // The adapter's current item count is passed to checkResp along with the response. Repeated
+        // rooms are shown once, so it can be lower than the number of entries received so far.
         checkResp(resp, adapter.itemCount)
     }
 
     override fun dealData(list: ArrayList<LiveInListInfo>) {
         super.dealData(list)
-        // Page 1 replaces the whole list, and later pages are appended to the end.
+        // Page 1 replaces the whole list, and later pages are merged into the rooms already shown.
+        val rooms = dropRepeats(list)
         if (page == 1)
-            adapter.submitList(list)
+            adapter.submitList(rooms)
         else
-            adapter.addAll(list)
+            mergePage(rooms)
+    }
+
+    /**
+     * Keeps the first entry of each room within one response. Rooms without a key are all kept,
+     * because nothing tells them apart.
+     */
+    private fun dropRepeats(list: List<LiveInListInfo>): ArrayList<LiveInListInfo> {
+        val seenKeys = HashSet<String>()
+        return list.filterTo(ArrayList<LiveInListInfo>()) { room ->
+            val key = roomKey(room)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Merges a later page into the list. A room that is already shown keeps its position and gets
+     * the newer data, and all other rooms go to the end in the order of the page.
+     *
+     * rooms must not contain the same room twice, see dropRepeats.
+     */
+    private fun mergePage(rooms: List<LiveInListInfo>) {
+        // The positions are read from the adapter every time, so they always match the screen and
+        // nothing has to be reset on refresh.
+        val shownRooms = adapter.items
+        val positions = HashMap<String, Int>()
+        shownRooms.forEachIndexed { index, room ->
+            roomKey(room)?.let { positions[it] = index }
+        }
+
+        val newRooms = ArrayList<LiveInListInfo>()
+        for (room in rooms) {
+            val position = roomKey(room)?.let { positions[it] }
+            if (position == null) {
+                newRooms.add(room)
+            } else if (!showsSameCard(shownRooms[position], room)) {
+                adapter.set(position, room)
+            }
+        }
+
+        // A page can consist of known rooms only, and then there is nothing to append.
+        if (newRooms.isNotEmpty())
+            adapter.addAll(newRooms)
+    }
+
+    /**
+     * The identity of a room in this list. It is the code the room is opened with, so two cards
+     * with the same key would lead to the same room. Null when the room has no usable code.
+     */
+    private fun roomKey(room: LiveInListInfo): String? {
+        return room.tengxuncode?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the fields that the card displays, so that an unchanged card is not bound again.
+     * A field that is newly shown in onBindViewHolder has to be added here too.
+     */
+    private fun showsSameCard(old: LiveInListInfo, new: LiveInListInfo): Boolean {
+        return old.pic == new.pic
+                && old.nick == new.nick
+                && old.onlinenum == new.onlinenum
+                && old.roomtypename == new.roomtypename
+                && old.sex == new.sex
+                && old.rankuserList == new.rankuserList
     }
 }
